When requests on the change-password screen overlap, their answers can mislead the user. Tapping submit twice sends the password change twice, so a rejection of the second can follow the success of the first. A slow captcha answer can replace the key or success of a newer one, and the policy of a previously requested organization can overwrite the current one.

Wanted: a change submitted while another is unanswered is ignored, policies for an organization no longer asked for are not shown, and an older captcha answer is dropped once a newer request has delivered its key. Requests that do not overlap behave as today.

All three public methods start a request and subscribe to it without remembering anything about it. Whatever comes back is handed to the view in order of arrival, because nothing in the callbacks knows which request an answer belongs to. With one request at a time that is fine. As soon as two of the same kind are in the air, arrival order decides what the user sees, and arrival order on a phone network is not the order in which the buttons were pressed.

The password change is the worst of the three. `updatePassword` sends the keys on every call, so two quick taps become two changes. The comment in `onCheckPasswordAccept` says a 204 means changed and a 200 carries a rejection. The server probably rejects the second submission, since the old password or the captcha it carries has just been used up. Today the view then gets `onCheckPassword(true, "")` followed by `onCheckPassword(false, ...)` with the rejection text, and the user is left believing that a change which did happen has failed.

For this request I refuse the second call rather than cancel the first. Cancelling looks tempting, but the server may already have applied the first change when the client gives up on it, and then the only answer shown would be the rejection. A boolean, set before the call and cleared when its answer or error arrives, is enough. The ignored call needs no callback of its own, because the first one is still going to report its result to the same view.

Where the flag is cleared matters. I clear it as the first thing in `onCheckPasswordAccept` and in the error path, before any view method runs. If the view resubmits directly from its callback, that new attempt must go through. Asking a `Disposable` whether it is finished would be less dependable here, since a stream that emits a value and then completes may still count as running while the value is being handled. The transport error path has to clear the flag too, or one lost connection would block submitting for as long as this presenter lives.

The policy request has a different rule, because its answer belongs to an organization. I keep the id that was asked for last and compare it with the id the answer was requested for. Take a request for "org1" and then one for "org2", with the "org2" answer arriving first. At present `onPasswordPolicies` is called with the policy of "org2" and then with that of "org1", so the screen ends on the wrong rules. With the comparison, the second call does not happen. I compare with `Objects.equals`, so a null id behaves no worse than it does now.

I prefer the id to a running number for policies. If the same organization is asked for twice and the second request fails, the first answer is still perfectly valid, and a strict newest-request rule would throw it away and leave the screen without rules. The error side stays as it is: it goes through `getError` and the view hears nothing. Telling the view about a failed policy load would be a separate matter.

For captchas the obvious rule, that only the newest request counts, is also too strict. The server may well refuse a second request made too soon. In that case the code the user holds belongs to the first request, and its key must reach the view even though a newer request exists. So I number the requests and record the number of the newest one that delivered a key. An answer is dropped only when its number is below that one, and this holds for late failures and transport errors as well as for late keys.

Suppose request 1 will return key "K1" and request 2 returns "K2", and the second answer arrives first. Now the view receives true with "K2" and then true with "K1", and ends up holding the older key. With the numbers, the delivered mark is 2 after the first callback, 1 is below 2, and "K1" is dropped. If request 2 fails instead, the mark is still 0, so the view gets the failure message and then "K1", exactly as it does now. If request 1 delivers first and request 2 follows, both keys go out in order, which is also unchanged.

The state can be plain fields. Answers are observed on the Android main thread, and the public methods are called by a fragment, so probably from the main thread as well; no locking is needed. `CheckPasswordFragment` builds a new presenter in `createPresenter`, so the state starts empty with it. The signatures of the three public methods do not change, and neither does anything sent to the server.

Tests should use a fake service whose answers can be released in any order. For the password they should pin that a second call before the answer sends nothing, and that a call after an answer, after a transport error, or from inside the view callback does send. For policies they should cover two organizations answered in reverse, and the same organization asked for twice. For captchas they should cover a late key, a late failure after a newer key, and an older key that arrives after a newer failure, which must still be delivered.

@@ -2,6 +2,9 @@
  * Backs the change-password screen. It loads the organization's password policy, requests a
  * certify captcha for the user's phone, and submits PasswordKeys to change the password. Each
  * request runs on the io scheduler and calls ICheckPasswordFragment on the main thread.
+ * Requests may overlap: a password change sent while another is unanswered is ignored, a policy
+ * for an organization no longer asked for is dropped, and so is an older captcha answer once a
+ * newer request has delivered its key.
  */
 package com.elvivan.mine.presenter;
 
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -25,57 +30,93 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // True from the moment a password change is sent until its answer or error arrives.
+    private boolean updatingPassword;
+
+    // The organization whose policy was asked for last.
+    private String policiesOrganizationId;
+
+    // Captcha requests are numbered from 1. captchaDelivered is the number of the newest request
+    // that gave the view a key, 0 while there is none.
+    private int captchaRequests;
+    private int captchaDelivered;
+
     /**
+     * Only one change runs at a time: a call made while an earlier one is unanswered is ignored.
      * Transport errors go to view.error with the second element of getError as the message.
      */
     public void updatePassword(PasswordKeys passwordKeys) {
+        if (updatingPassword) {
+            return;
+        }
+        updatingPassword = true;
         apiService.updatePassword(passwordKeys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCheckPasswordAccept(response), e -> getView().error(getError(e)[1])
-                );
+                .subscribe(response -> onCheckPasswordAccept(response), e -> onUpdatePasswordError(e));
+    }
+
+    private void onUpdatePasswordError(Throwable e) {
+        // Cleared before the view is called, so that the view may submit again at once.
+        updatingPassword = false;
+        getView().error(getError(e)[1]);
     }
 
     /**
      * 获取密码策略
      */
     public void getPasswordPoliciesInfo(String organizationId) {
+        policiesOrganizationId = organizationId;
         // An error here only goes through getError; the view gets no callback.
         apiService.getPasswordPoliciesInfo(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> onPasswordPoliciesSuccess(info), e -> getError(e));
+                .subscribe(info -> onPasswordPoliciesSuccess(organizationId, info), e -> getError(e));
     }
 
     //获取验证码
     public void getCertifyCaptchaUpdate(String phone, String businessScope) {
+        int request = ++captchaRequests;
         apiService.getCertifyCaptcha(phone, businessScope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(captcha -> onGetCaptchaUpdateSuccess(captcha),
-                        e -> getView().onGetCaptchaUpdateResult(false, null, getError(e)[1]));
+                .subscribe(captcha -> onGetCaptchaUpdateSuccess(request, captcha),
+                        e -> onGetCaptchaUpdateFailed(request, getError(e)[1]));
 
     }
 
     //获取验证码结果
-    private void onGetCaptchaUpdateSuccess(Captcha captcha) {
-        if (!captcha.isFailed()) {
+    private void onGetCaptchaUpdateSuccess(int request, Captcha captcha) {
+        if (captcha.isFailed()) {
+            onGetCaptchaUpdateFailed(request, captcha.getMessage());
+        } else if (request >= captchaDelivered) {
+            captchaDelivered = request;
             getView().onGetCaptchaUpdateResult(true, captcha.getCaptchaKey(), captcha.getMessage());
-        } else {
-            getView().onGetCaptchaUpdateResult(false, null, captcha.getMessage());
         }
     }
 
     /**
-     * A null policy object gives no onPasswordPolicies call.
+     * A failure older than the key the view already holds is dropped.
      */
-    private void onPasswordPoliciesSuccess(PasswordPoliciesInfo passwordPoliciesInfo) {
-        if (passwordPoliciesInfo != null) {
+    private void onGetCaptchaUpdateFailed(int request, String message) {
+        if (request >= captchaDelivered) {
+            getView().onGetCaptchaUpdateResult(false, null, message);
+        }
+    }
+
+    /**
+     * A null policy object, or one for an organization other than the one asked for last, gives
+     * no onPasswordPolicies call.
+     */
+    private void onPasswordPoliciesSuccess(String organizationId, PasswordPoliciesInfo passwordPoliciesInfo) {
+        if (passwordPoliciesInfo != null && Objects.equals(organizationId, policiesOrganizationId)) {
             getView().onPasswordPolicies(passwordPoliciesInfo);
         }
     }
 
     private void onCheckPasswordAccept(Response<ResponseBody> response) {
+        // Cleared before the view is called, so that the view may submit again at once.
+        updatingPassword = false;
         LogUtils.d("test", response.toString());
         // 204 means changed. A 200 carries a rejection message in its body and goes to
         // onCheckPassword(false). Any other 2xx, or 300 and above via errorBody, goes to
